The SQL collector can lose or corrupt statements it has already recorded. The next key in "sqlMap" comes from the map's size. If the keys have a gap, for example 1 and 3, the next statement overwrites an earlier one. The recorded "parameters" list is also a live view of the caller's array. A caller that reuses or refills that array after the call silently rewrites history.

Each statement should keep a key that no other statement uses, and its parameters should be frozen as they were at call time. This keeps the operation log an accurate record of what actually ran.

The collector only records when "isLogRecord" is true, "isLogSqlRecord" is absent or true, and the DAO options do not say false. It then builds a small map with "statement" and "parameters" and files it under an integer key in the "sqlMap" entry of operateLogData. Two details in that last step decide whether what lands in the log still matches what ran, and both are weak today.

The first is the key. The code takes logRecordSqlMap.size() + 1. That is only correct while the keys are exactly 1 to n with no gaps. Nothing enforces that: the map is a plain Map<Integer, Object> stored in shared service data, and anything holding operateLogData can remove an entry or seed its own numbering. Take a map holding keys 1 and 3. Its size is 2, so the next statement goes to key 3 and the earlier statement under 3 disappears without any sign. For a log meant to list every executed statement, that is the worst failure: it looks complete and is not.

The second is the parameters. Arrays.asList(params) gives a fixed-size list backed by the varargs array, as the comment already says. When the call site writes the arguments inline, Java makes a fresh array each time and nothing can go wrong. When a caller hands over its own Object[], which a DAO layer probably does when it forwards a prepared argument array, the recorded list and the caller's array are the same storage. Suppose a caller passes arr = {"a", 1}, then sets arr[0] = "z" for the next statement. Today the first recorded entry now reads ["z", 1]. It should still read ["a", 1].

For the key, I want one past the highest integer key already in the map, never less than one past the size. For keys 1 and 2 that gives max(2, 2) + 1 = 3, exactly what the size rule gives, so callers that append twice and expect keys 1 and 2 see no difference. For keys 1 and 3 it gives max(3, 2) + 1 = 4, and key 3 survives. Taking the larger of the highest key and the size covers maps whose keys are not all Integer. Such a map still gets the old size-based number or higher, and the result is always above every integer key present, so it cannot collide. I put this in a small private helper that takes a Map<?, ?> and iterates the keys as Object with an instanceof check. Iterating the Integer-typed view directly could throw a ClassCastException on a stray key.

I considered the alternatives the code itself suggests. A counter stored next to "sqlMap" in operateLogData would change the shape of the data that probably gets persisted or shipped with the service log, and I want that format untouched. Checking containsKey and probing upwards from size + 1 also works, but it is harder to reason about than a single maximum. The scan is linear in the number of statements already recorded for one service call, which is small next to executing the SQL itself.

For the parameters, copying into a new ArrayList from Arrays.asList(params) freezes the values at call time. It stays a List, so equality against a list such as ["a", 1] still holds. The one visible difference is that the recorded list is now an ordinary resizable ArrayList rather than a fixed-size view, which nobody should be relying on. Passing a null array still fails inside Arrays.asList exactly as it does now; I am not changing that behaviour here.

I am deliberately leaving the empty-map branch alone. An absent or empty "sqlMap" is still replaced by a fresh HashMap and stored back. Filling an existing empty map in place would break a caller that seeded it with an immutable empty map, and that is a separate question. The gates, the debug message and its variables are untouched.

Three comments become false or incomplete and need mending. The class header should say that parameters are copied and that keys continue after the highest one in use. The comment above the parameters line currently explains the backed view, which will no longer be what is stored. The comment above the key logic describes the size rule and its 1, 2 → 3 example. It should keep that example and add the 1, 3 → 4 case. The only new import is ArrayList.

Tests should pin down several things. Two consecutive calls on fresh data still produce keys 1 and 2, matching the existing test that records "select 1" and "select 2". A map seeded with keys 1 and 3 receives the new statement under 4 and keeps the old entry under 3. A caller mutating its array after the call does not change the recorded parameters. A map seeded with a non-Integer key still gets at least size + 1. The existing cases with notRecorded, daoOff and the empty options map should behave exactly as before.

@@ -2,10 +2,12 @@
  * Static counterpart that appends an executed SQL statement and its parameters to the "sqlMap"
  * entry of a service log data map. It applies the same gates as DWLogOperationContextUtil, but
  * reads the DAO switch directly from the "logOperationEnabled" key, treats a missing value as
- * true, and takes the parameters as varargs.
+ * true, and takes the parameters as varargs, copying them at call time. Statements are numbered
+ * after the highest key already in "sqlMap", so no recorded statement is overwritten.
  */
 package com.drarenor.app.log.operation.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +60,15 @@
             if (collectSqlLogForOperate) {
                 Map<String,Object> currentSqlMap = new HashMap<>();
                 currentSqlMap.put("statement", sql);
-                // Arrays.asList gives a fixed-size list view backed by the varargs array.
-                currentSqlMap.put("parameters",  Arrays.asList(params));
-                // Keys continue from the current size, so a map holding 1 and 2 receives 3; an
-                // empty or absent map is replaced by a new one stored back into operateLogData.
+                // The parameters are copied into a list of their own, so a caller that reuses or
+                // refills its array after the call cannot alter a statement already recorded.
+                currentSqlMap.put("parameters",  new ArrayList<>(Arrays.asList(params)));
+                // Keys continue after the highest key in use, so a map holding 1 and 2 receives 3
+                // and a map holding 1 and 3 receives 4 instead of overwriting 3; an empty or absent
+                // map is replaced by a new one stored back into operateLogData.
                 Map<Integer, Object> logRecordSqlMap = (Map<Integer, Object>) operateLogData.get("sqlMap");
                 if (MapUtils.isNotEmpty(logRecordSqlMap)) {
-                    logRecordSqlMap.put(logRecordSqlMap.size() + 1, currentSqlMap);
+                    logRecordSqlMap.put(nextSqlKey(logRecordSqlMap), currentSqlMap);
                 } else {
                     logRecordSqlMap = new HashMap<>();
                     logRecordSqlMap.put(1, currentSqlMap);
@@ -79,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the key for the next statement: one past the highest integer key already present,
+     * but never less than one past the map size. The result is unused among the integer keys and
+     * equals the size-based number whenever the keys run from 1 to n without gaps.
+     */
+    private static int nextSqlKey(Map<?, ?> logRecordSqlMap) {
+        int highestKey = 0;
+        for (Object key : logRecordSqlMap.keySet()) {
+            if (key instanceof Integer && (Integer) key > highestKey) {
+                highestKey = (Integer) key;
+            }
+        }
+        return Math.max(highestKey, logRecordSqlMap.size()) + 1;
+    }
 }
